In correction mode on the client info screen, the send button looks the same whether the user has marked no fields or several. Pressing it with nothing marked sends a correction request that names no field, which gives whoever handles it nothing to correct. The button should show how many fields are currently marked. While none are marked, it should look inactive and send nothing. The number should follow each mark as it is set or cleared. Accepting the data as correct should work as it does today, and leaving correction mode should bring back the normal accept button.

The screen has two modes, and the same button, `tvAccept`, serves both. Outside correction mode it accepts the data by calling `presenter.confirmDocs(true, ArrayList())`. In correction mode it calls `presenter.confirmDocs(false, selectedDocuments)`. The mode is decided by whether `lastNameAcceptance` is visible, and nothing else is consulted before the call. In particular, the code never looks at how many names `selectedDocuments` holds.

That is the gap. A user can press the error button, which shows the checkboxes, and then press send straight away. The presenter is then told that the data is wrong, with an empty list of wrong fields. Whether the server rejects such a request or stores it still has to be checked, but it is useless either way, because a correction request exists to say which fields need correcting.

The second half of the need is feedback. On entering correction mode, `onErrorFoundClick` sets the button text to `R.string.send_for_correction`, and `toggleDocument` only changes the list without touching any view. The label therefore never reflects the selection. There are more than ten checkboxes inside a scrolling form, so the user probably cannot see all the marks at once, and a number on the button tells them what they are about to send.

The natural place to react to a mark is `toggleDocument`. I know that the change listener of each acceptance checkbox calls it with the name of the field, so every change of a checkbox arrives there, whether the user taps the box or something else sets it. If the button is refreshed at the end of that method, the number comes from the same list that is sent. Refreshing from the row click handlers instead would miss direct taps on a checkbox and would spread the call over many methods.

The refresh has to know the mode, because a checkbox can probably change while it is hidden, for example when the platform restores view state after a rotation. If `toggleDocument` always wrote the send label, the accept button would show the wrong text in that case. So I put the whole decision in one method, `updateAcceptButton`, which covers three situations: acceptance mode, correction mode with nothing marked, and correction mode with a count.

The mode check is currently written out in four places: `onBackPressed`, `onErrorFoundClick`, the click listener in `onInfoLoaded`, and `sendAcceptance`. The new button logic would be a fifth. I move the check into `isCorrectionMode`, which still reads the visibility of `lastNameAcceptance`. I considered a separate boolean property, but then there would be two records of the same fact, and `setAcceptanceVisibility` is public, so a caller could change one without the other. Keeping the visibility as the only record avoids that.

Leaving correction mode also exists twice, once in `onBackPressed` and once in the first branch of `onErrorFoundClick`, with the same four calls. Both would now have to restore the enabled state and the opacity of the button as well. If one of them missed that, the user could return to acceptance mode with a button that does not respond. A single `setCorrectionMode` handles both directions, so back and cancel cannot drift apart. Inside it, `updateAcceptButton` must run after `setAcceptanceVisibility`, because it reads the visibility that the latter has just set.

Take a user who enters correction mode with an empty list and presses the button. Today the text is the plain send label, the button responds, and the call is `confirmDocs(false, [])`. With the new code, `markedCount` is 0, so the label stays plain, `isEnabled` is false, and the opacity is 0.5. The tap does nothing. When the user then marks one field, `toggleDocument` adds its name, the label ends in "(1)", and the button becomes active at full opacity.

Now take a user who marks two fields and clears one of them. Today the label does not change at any point, and pressing send passes a list with the one remaining name. With the new code the label ends in "(1)", then "(2)", then "(1)" again, and pressing send still calls `confirmDocs(false, ...)` with that same single name. What reaches the presenter is therefore the same whenever at least one field is marked.

Disabling the button is not quite enough on its own. `sendAcceptance` is a public method and should not depend on the state of a view to avoid sending an empty correction, so it checks `selectedDocuments.isNotEmpty()` itself. The listener that `onInfoLoaded` installs on every load carries its own copy of the sending logic, and without a change it would bypass that check. I make it call `sendAcceptance`, so there is one path to the presenter. Accepting still sends `true` with a new empty list, regardless of any marks.

One choice concerns marks that survive a cancel. Neither `onBackPressed` nor `onErrorFoundClick` clears `selectedDocuments` or unchecks anything today, so a user who cancels and returns finds the same marks. I keep that. With two fields marked, cancelling restores the accept label at full opacity, and entering the mode again shows "(2)" at once. Clearing on cancel would be a separate decision about what cancel means, and the count at least makes leftover marks noticeable.

For the label I append the number in parentheses to the existing string resource rather than introduce a plural resource. A plural would read better in some languages, but it would need new translated texts, and a number in parentheses needs no grammatical agreement. Lint objects to text built this way, so the method carries a `SetTextI18n` suppression. The plain labels still go through `setText` with a resource id, as before.

I set the opacity explicitly because a disabled `TextView` only changes its look if its colours define a disabled state, and I would have to check the layout to know whether these do. A value of 0.5 is a common way to show an inactive control, and I give it a name in the companion object. The enabled case writes 1, which assumes that the layout does not already give the button a lower opacity; that is probably true.

A test should enter correction mode with an empty list and check that the button is disabled and that calling `sendAcceptance` directly does not reach `confirmDocs`. It should then toggle one name and expect an enabled button whose text ends in "(1)", and toggle it again and expect the disabled state back. Cancelling and pressing back from the empty state should each leave an enabled accept button that sends `true` with an empty list. One more case should call `toggleDocument` outside correction mode and confirm that the accept label stays in place.

@@ -51,7 +51,8 @@
     /**
      * Works as a membership toggle: a name already in the list is removed, otherwise it is added,
      * so a name is never stored twice this way and calling it twice with the same name leaves the
-     * list unchanged.
+     * list unchanged. The accept button is refreshed afterwards, because in correction mode it
+     * shows how many names are in the list.
      */
     fun toggleDocument(documentName: String) {
         if (selectedDocuments.contains(documentName)) {
@@ -59,6 +60,48 @@
         } else {
             selectedDocuments.add(documentName)
         }
+        updateAcceptButton()
+    }
+
+    /**
+     * True while the acceptance checkboxes are shown. The visibility of lastNameAcceptance is the
+     * only record of the mode, so every check of the mode goes through here.
+     */
+    private fun isCorrectionMode(): Boolean =
+        findViewById<AppCompatCheckBox>(R.id.lastNameAcceptance).visibility == View.VISIBLE
+
+    /**
+     * Enters or leaves correction mode and sets the texts that belong to it. The marks are kept,
+     * so entering the mode again shows the same fields checked and the same number on the button.
+     */
+    private fun setCorrectionMode(enabled: Boolean) {
+        setAcceptanceVisibility(if (enabled) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.tvErrorFound)
+            .setText(if (enabled) R.string.cancel else R.string.mistake_found)
+        findViewById<TextView>(R.id.header)
+            .setText(if (enabled) R.string.set_incorrect_data else R.string.check_register_data)
+        // Must come after setAcceptanceVisibility, because it reads the mode from the checkbox.
+        updateAcceptButton()
+    }
+
+    /**
+     * In correction mode the button shows the number of marked fields and is disabled while there
+     * are none. Outside it the button is always enabled and shows the acceptance text. The lint
+     * warning is suppressed because only a number in parentheses is added to a translated text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAcceptButton() {
+        val acceptButton = findViewById<TextView>(R.id.tvAccept)
+        val markedCount = selectedDocuments.size
+        if (!isCorrectionMode()) {
+            acceptButton.setText(R.string.accept_client_info)
+        } else if (markedCount == 0) {
+            acceptButton.setText(R.string.send_for_correction)
+        } else {
+            acceptButton.text = "${getString(R.string.send_for_correction)} ($markedCount)"
+        }
+        acceptButton.isEnabled = !isCorrectionMode() || markedCount > 0
+        acceptButton.alpha = if (acceptButton.isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -104,11 +147,8 @@
         } else {
             // In correction mode, back restores the acceptance texts and hides the checkboxes,
             // just like the cancel path in onErrorFoundClick, so the user stays on this screen.
-            if (findViewById<AppCompatCheckBox>(R.id.lastNameAcceptance).visibility == View.VISIBLE) {
-                setAcceptanceVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvErrorFound).setText(R.string.mistake_found)
-                findViewById<TextView>(R.id.tvAccept).setText(R.string.accept_client_info)
-                findViewById<TextView>(R.id.header).setText(R.string.check_register_data)
+            if (isCorrectionMode()) {
+                setCorrectionMode(false)
             } else {
                 super.onBackPressed()
             }
@@ -280,17 +320,7 @@
      * leaving it puts all three back.
      */
     fun onErrorFoundClick() {
-        if (findViewById<AppCompatCheckBox>(R.id.lastNameAcceptance).visibility == View.VISIBLE) {
-            setAcceptanceVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvErrorFound).setText(R.string.mistake_found)
-            findViewById<TextView>(R.id.tvAccept).setText(R.string.accept_client_info)
-            findViewById<TextView>(R.id.header).setText(R.string.check_register_data)
-        } else {
-            setAcceptanceVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvErrorFound).setText(R.string.cancel)
-            findViewById<TextView>(R.id.tvAccept).setText(R.string.send_for_correction)
-            findViewById<TextView>(R.id.header).setText(R.string.set_incorrect_data)
-        }
+        setCorrectionMode(!isCorrectionMode())
     }
 
     fun onFirstNameClick() {
@@ -327,11 +357,7 @@
         // Set on every load, so each reload replaces the previous accept listener rather than
         // adding another one.
         findViewById<TextView>(R.id.tvAccept).setSafeOnClickListener {
-            if (findViewById<AppCompatCheckBox>(R.id.lastNameAcceptance).visibility == View.VISIBLE) {
-                presenter.confirmDocs(false, selectedDocuments)
-            } else {
-                presenter.confirmDocs(true, ArrayList())
-            }
+            sendAcceptance()
         }
 
         // Dates are shown as day, month and four-digit year with dots: 5 March 1990 becomes
@@ -449,12 +475,16 @@
     }
 
     /**
-     * Correction mode sends false with the selected names; otherwise it sends true with a new
-     * empty ArrayList, so the stored selection is never passed as part of an acceptance.
+     * Correction mode sends false with the selected names, and sends nothing while no field is
+     * marked; otherwise it sends true with a new empty ArrayList, so the stored selection is never
+     * passed as part of an acceptance.
      */
     fun sendAcceptance() {
-        if (findViewById<AppCompatCheckBox>(R.id.lastNameAcceptance).visibility == View.VISIBLE) {
-            presenter.confirmDocs(false, selectedDocuments)
+        if (isCorrectionMode()) {
+            // A correction request without names would not say what to correct.
+            if (selectedDocuments.isNotEmpty()) {
+                presenter.confirmDocs(false, selectedDocuments)
+            }
         } else {
             presenter.confirmDocs(true, ArrayList())
         }
@@ -485,6 +515,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the accept button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The intent is built from the application context but started from the given activity, so
